Values in Constants are only meaningful within their own group, yet a group exists only as a comment or a run of neighbouring lines. Code that receives a raw value has to repeat the member constants by hand, and it can easily miss one: comparing with FORCE_UPGRADE alone ignores the two other forced-upgrade codes. Callers in Kotlin and Java should be able to ask whether a value is a forced-upgrade, join-flow, meeting-error, contact-sync, tip or PSTN value, or a subscription key. The subscription keys should also be available as one collection. Existing names and values must stay unchanged.

The class holds plain numbers and strings, and the numbers form groups. The comment on ErrorCodeConstants says that values are not unique across groups and that a code should be compared only against the group it came from. That rule is sound, but nothing in the code expresses what a group is. A caller has to read the constants, decide which ones belong together, and write its own comparison.

The forced-upgrade codes show the cost best. FORCE_UPGRADE_TOBEE is 55555 and FORCE_UPGRADE_TO_SPACE is 55566, and both stand beside FORCE_UPGRADE, which is 52229. A comparison with FORCE_UPGRADE looks complete to someone who does not read further. For the input 55566 that comparison is false today, so the upgrade case is missed. With isForceUpgrade, the inputs 52229, 55555 and 55566 all give true, and 52231, which is NOT_ALLOW_AMP_LOGIN, gives false.

I put each check directly below the constants it covers. The alternative is a single enum of groups with a set of codes for each one, placed at the end of the class. That would separate the membership from the constants, so whoever adds a code would have to remember a second place far away. With the check a few lines below the constants, an omission is much easier to notice. The header comment should also say that a new constant has to join the check.

A function that takes any code and returns its group is tempting, but it cannot be correct. The value 0 is MEETING_ERROR_VOIP_TIMEOUT and also SUCCESS, and the value 1 is MEETING_ERROR_LACK_AUDIO_PERM and also CHECK_URL_NEED_VERIFY. A lookup would have to pick one of them silently. Separate checks keep the decision with the caller, who knows where the value came from, and I want the comments on ErrorCodeConstants and isMeetingError to state this.

For most groups I use a when expression that lists the constants by name. The members are then visible at a glance, and no collection has to be allocated for a handful of integers. The join-flow codes are different because they run without a gap from 15000 to 15011, so a range from ERROR_JOINED_FAILED to ERROR_JOINED_FAILED_JSON_ERROR says the same thing in one line. The range includes both ends, so 15000 and 15011 give true, while 14999 and 15012 give false.

The join-flow range needs one warning. It also contains JOIN_MEETING_CANCEL and JOIN_MEETING_LOGIN, and their names do not describe failures in the way the others do. I could exclude them and call the check a failure check, but whether a cancelled join counts as a failure is a decision for the screen that handles it. I therefore name the check isJoinFlowCode and say in its comment that true does not by itself mean that joining failed.

The contact codes run from 196608 to 196612, but they are not declared in numeric order, and each has its own comment about a separate cause. I list the five names instead of using a range, because a range would hide which constants are meant. An input of 196611 gives true through UPLOAD_CONTACTS_FAILED, and 196613 gives false.

ConfDataTipCode has only two values, 1 and 2, and it benefits from a check for the same reason as the others: an unknown number from outside can be recognised before it is compared with either tip. PSTN states get the same treatment. All four values from 0 to 3 give true there, and anything else, such as -1, gives false. PSTN_CALL is 0, so an Int that was never assigned still passes as a valid state. The check cannot tell the difference, and its comment has to say so.

The subscription keys need more than a yes or no answer. Their comment requires every value to be distinct, and today that is only a request to the next author. A List of all the keys makes the rule testable: if the size of the list differs from the size of the set made from it, two keys collide. A Set would drop the duplicate silently, so a List is the better type here. With fourteen keys, a linear search in isSubscriptionKey is cheap enough.

The list also has a direct use for code that deals with several keys at once. I know that MeetingControlViewModel tests a collection of changes for KEY_POWER_LIST, and that other classes pass single keys to getConfigDataItem and setConfigDataItem. None of that has to change. A key such as 4L gives true from isSubscriptionKey, and 5L gives false because no constant holds that value. The parameter is a Long like the keys, so comparison with the list elements works without conversion.

The list cannot be a const val, because Kotlin allows const only for primitives and strings. That makes the header comment incomplete, since it says that every value is a const val which is inlined into calling code. I want it to name SUBSCRIPTION_KEYS and the checks as exceptions. The constants themselves keep their names, types and values, so existing references compile and receive what they receive now.

Java matters as well, because ConferenceControl is a Java class that reads QS_PHONE_NUMBER from Constants. Without annotations, Java would have to go through INSTANCE for the nested objects and through Companion for the companion members. I mark the functions with JvmStatic and the list with JvmField, so that Java can write Constants.isPstnState and Constants.SUBSCRIPTION_KEYS in the same form as a constant. Both annotations are available in Kotlin on the JVM without an import.

All the checks return false for an unknown value and never throw. A server can probably send codes that this class does not know yet, and asking about such a code should be harmless. The checks do not replace comparisons with single constants either. Once a caller knows that a value is a contact code, it still has to distinguish a missing permission from an empty contact list with the constants themselves.

A unit test should pin every member of each group to true and at least one neighbouring value to false, including both ends of the join-flow range. It should assert that 0 equals SUCCESS and also passes isMeetingError, so that nobody later removes that overlap by accident. It should also check that SUBSCRIPTION_KEYS has no duplicates and that each key constant is found by isSubscriptionKey. Moving existing callers over to the checks is separate work, and each place has to be examined first, because a wider match can change what the caller does.

@@ -2,7 +2,10 @@
  * Holds shared constants: join and server error codes in ErrorCodeConstants, tip codes in
  * ConfDataTipCode, and intent, preference and subscription keys in the companion. Every value is a
  * const val, so Kotlin inlines it into calling code at compile time, and callers must be rebuilt
- * after a value changes.
+ * after a value changes. The exceptions are SUBSCRIPTION_KEYS, which is a list built when Constants
+ * is loaded, and the group checks such as ErrorCodeConstants.isForceUpgrade, which are ordinary
+ * functions. A check covers only the constants it refers to, so a constant that joins a group also
+ * has to join the check that stands below that group.
  */
 package com.cydelix.common
 
@@ -11,6 +14,10 @@
 
     /**
      * Values are not unique across groups, so compare a code only against the group it came from.
+     * Four groups have a check of their own: isForceUpgrade, isJoinFlowCode, isMeetingError and
+     * isContactSyncError. The caller has to know the source of a code before it picks a check,
+     * because 0 equals SUCCESS and also passes isMeetingError. The remaining codes have no group
+     * check and are compared one by one.
      */
     object ErrorCodeConstants {
 
@@ -23,6 +30,18 @@
         const val FORCE_UPGRADE_TOBEE = 55555
 
         const val FORCE_UPGRADE_TO_SPACE = 55566
+
+        /**
+         * True for each of the three forced-upgrade codes: 52229, 55555 and 55566.
+         */
+        @JvmStatic
+        fun isForceUpgrade(code: Int): Boolean = when (code) {
+            FORCE_UPGRADE,
+            FORCE_UPGRADE_TOBEE,
+            FORCE_UPGRADE_TO_SPACE -> true
+            else -> false
+        }
+
         const val NOT_ALLOW_AMP_LOGIN = 52231
         const val SYSTEM_TIME_ERROR = 53040
 
@@ -61,6 +80,14 @@
 
         const val ERROR_JOINED_FAILED_JSON_ERROR = 15011//拨号接入失败，电话接入错误
 
+        /**
+         * True for every join-flow code from 15000 to 15011. This includes JOIN_MEETING_CANCEL and
+         * JOIN_MEETING_LOGIN, so a true result alone does not mean that joining failed.
+         */
+        @JvmStatic
+        fun isJoinFlowCode(code: Int): Boolean =
+            code in ERROR_JOINED_FAILED..ERROR_JOINED_FAILED_JSON_ERROR
+
         const val ERROR_ENTERING_MEETING = 17001//进入会议失败
 
         const val ERROR_SET_USER_CHOOSE_VOICE_TYPE = 17000
@@ -88,6 +115,19 @@
         const val MEETING_ERROR_VOIP_TIMEOUT = 0
         const val MEETING_ERROR_LACK_AUDIO_PERM = 1
         const val MEETING_ERROR_CALL_ERR = 2  //电话接入失败，该会议不支持拨号接入
+
+        /**
+         * True for the three MEETING_ERROR values. Only ask this about a value that is known to be
+         * a meeting error: 0 is also SUCCESS, and 1 and 2 are also tip codes in ConfDataTipCode.
+         */
+        @JvmStatic
+        fun isMeetingError(code: Int): Boolean = when (code) {
+            MEETING_ERROR_VOIP_TIMEOUT,
+            MEETING_ERROR_LACK_AUDIO_PERM,
+            MEETING_ERROR_CALL_ERR -> true
+            else -> false
+        }
+
         const val ERROR_PARTICIPANT_NEED_LOGIN = 40000
         const val BALANCE_ENOUGH = 131089
         const val ERROR_JOINED_FAILED_INVALIDE_PCODE = 50701
@@ -114,11 +154,34 @@
         //联系人不存在,请联系你的员工来授权同步
         const val CONTACT_SHOULE_CON_SYNC=196612
 
+        /**
+         * True for the five contact codes, which run from 196608 to 196612.
+         */
+        @JvmStatic
+        fun isContactSyncError(code: Int): Boolean = when (code) {
+            EMPTY_LOCAL_CONTACT,
+            UPLOAD_CONTACTS_NO_PERMISSION,
+            READE_CONTACTS_NO_PERMISSION,
+            UPLOAD_CONTACTS_FAILED,
+            CONTACT_SHOULE_CON_SYNC -> true
+            else -> false
+        }
+
     }
 
     object ConfDataTipCode {
         const val CHECK_URL_NEED_VERIFY = 1
         const val CHECK_URL_NEED_CONTACT_HOST = 2
+
+        /**
+         * True for the two tip codes above.
+         */
+        @JvmStatic
+        fun isTipCode(code: Int): Boolean = when (code) {
+            CHECK_URL_NEED_VERIFY,
+            CHECK_URL_NEED_CONTACT_HOST -> true
+            else -> false
+        }
     }
 
     companion object {
@@ -153,7 +216,8 @@
         const val KEY_ROLL_CALL_STATUS = 30L
         /**
          * All subscription keys are Long, whether written with the L suffix or with an explicit
-         * Long type. Each value is distinct, and a new key must keep it that way.
+         * Long type. Each value is distinct, and a new key must keep it that way. A new key also
+         * has to be added to SUBSCRIPTION_KEYS.
          */
         const val KEY_POWER_LIST = 4L
         const val KEY_MEETING_STATUS = 66L
@@ -175,11 +239,52 @@
         const val RAISE_HAND_RIGHT_40: Long = 40
 
         /**
+         * All subscription keys in the order of their declaration. This is a List and not a Set, so
+         * that two keys with the same value show up as a duplicate instead of being merged.
+         */
+        @JvmField
+        val SUBSCRIPTION_KEYS: List<Long> = listOf(
+            KEY_ROLL_CALL_STATUS,
+            KEY_POWER_LIST,
+            KEY_MEETING_STATUS,
+            KEY_MEETING_SYNC_MODE,
+            KEY_MEETING_SYNC_CONFIG,
+            SHARE_STATUS,
+            SYNC_MODE,
+            SYNC_SHARE_STATUS,
+            SYNC_LIST_INFO,
+            KEY_MEETING_SYNC_INFO,
+            KEY_LIVE_CHANNEL,
+            KEY_IMMERSIVE,
+            KEY_RECORD_USER_ID,
+            RAISE_HAND_RIGHT_40
+        )
+
+        /**
+         * True if the key is one of SUBSCRIPTION_KEYS.
+         */
+        @JvmStatic
+        fun isSubscriptionKey(key: Long): Boolean = key in SUBSCRIPTION_KEYS
+
+        /**
          * PSTN_CALL is 0, not PSTN_NONE, so a default Int of 0 reads as PSTN_CALL.
          */
         const val PSTN_NONE = 1
         const val PSTN_CALL = 0
         const val PSTN_HISTORY = 2
         const val PSTN_CALL_IN = 3
+
+        /**
+         * True for the four PSTN states. An Int that was never assigned is 0 and passes as
+         * PSTN_CALL, so this check does not detect a missing state.
+         */
+        @JvmStatic
+        fun isPstnState(state: Int): Boolean = when (state) {
+            PSTN_NONE,
+            PSTN_CALL,
+            PSTN_HISTORY,
+            PSTN_CALL_IN -> true
+            else -> false
+        }
     }
 }
